Two pieces of status-row binding in the auto-discovery list are written out twice. The unbox progress row and the no-network-device row each carry the same three-way check of whether the model name is one of the whitelisted printers. The two existing-discovery progress states (105 and 106) each carry an identical block that shows the progress image, hides the complete image and starts the looping GIF unless it is already running. Any fix to one copy can easily miss the other. Each rule should live in one place, and every row should look and behave exactly as it does today.

The adapter decides the wording of two unbox status rows from the model name stored on the entity at that position. When `onBindViewHolder` binds an `UnBoxAutoDiscoveryProgressViewHolder`, it tests the name against `PrinterModelToClassData.WHITE_LISTED_PRINTER_1`, `_2` and `_3` in one long condition. A whitelisted name gets `SDE_SEARCHING_LOCAL_NETWORK1`. Any other name is formatted into `SDE_SEARCHING_LOCAL_NETWORK`. The `UnBoxAutoDiscoveryCompletedNoNetworkDeviceViewHolder` branch repeats the same three-way condition word for word to choose between `SDE_NO_PRINTERS_FOUND1` and `SDE_NO_PCTPRINTERS_FOUND`. These are one business rule: whitelisted models get fixed wording and others are named. The rule is spelled out twice, so adding a fourth whitelisted model means finding and editing both lines.

The second duplication is in `configureExistingPrinterDiscovery`. The `EXISTING_PRINTER_DISCOVERY_PROGRESS_TYPE` branch and the `EXISTING_PRINTER_DISCOVERY_PROGRESS_ANIMATION_INIT` branch both begin with the same fourteen or so lines. Each makes `discoveryProgress` visible and `discoveryComplete` gone, then inside a try opens `R.raw.discovery_progress_animation`. It starts a looping `GifAnimator` only if the progress image's tag is null or is neither 106 nor 105. A `Resources.NotFoundException` is caught and logged with the same text. The two branches differ only after that block: the tag each writes, and which of the status text and found-printers title is shown. Because the animation guard reads both constants, a change to that guard has to be made identically in two places.

I will add one private helper for the whitelist test, taking the model name and returning the same OR of the three `equals` calls. Both bind branches already check `getDeviceModelName() != null` before the condition, so the helper can call `equals` on its argument just as the inline code does. The null checks stay in the callers where they are now.

For the animation I will add a private helper that takes the `ExistingPrinterDiscoveryProgressStatusViewHolder`. It holds the visibility switch and the try/catch with the tag guard, moved unchanged, including the explanatory comment about not restarting on every rebind. The 105 and 106 branches each call it and then keep their own `setTag`, title and visibility lines exactly as they are. The tag must still be written after the helper returns. The guard reads the tag left by the previous bind, so writing it inside the helper before the check would break the "keep running between 105 and 106" behaviour.

I considered collapsing 105 and 106 into one branch with an `||` and a conditional for the tag and texts. That mixes two visibly different states in one place and makes the per-state differences harder to read. The shared part is the animation setup, so only that part is pulled out.

The two complete branches (107 and the fallback) also look alike, but they do not behave alike. The fallback has no tag check and restarts the complete GIF on every bind, and it shows the no-printers text in place of the found title. Folding them needs a flag that changes the guard's meaning, so I leave them as they are.

Example, whitelist. An unbox progress row with model name equal to `WHITE_LISTED_PRINTER_1` shows `SDE_SEARCHING_LOCAL_NETWORK1` today and still does. A row with model name "X" shows `SDE_SEARCHING_LOCAL_NETWORK` formatted with "X" today and still does, because the helper returns false for it exactly as the inline condition did. The same pair of inputs on the no-network row gives the `SDE_NO_PRINTERS_FOUND1` sentence and the `SDE_NO_PCTPRINTERS_FOUND` sentence with "X", both unchanged.

Example, animation. A holder last bound with type 105 carries tag 105. Rebinding it with 106 calls the helper, which opens the stream. It sees that the tag equals 105, skips the GIF and returns, and the branch then sets the tag to 106. That is the present result. A holder whose tag was set to 107 by a complete state and is then bound with 105 has the GIF started by the helper and is tagged 105, again as today. The stream is still opened before the check in every case, as the current code does, so no resource lookup is skipped or added.

One side effect: the logged line number in the not-found message now comes from inside the helper rather than from each branch, because the message is built with `new Throwable().getStackTrace()`. The text is the same. No public method, constant or listener changes, so the activity's calls to `addExistingPrinterDiscoveryProgress`, `updateExistingPrinterDiscoveryProgress` and the add and clear methods behave exactly as before.

A test should pin down the following. Binding with each of the three whitelisted names and one other name picks the same string resource on both unbox rows. Binding one holder 105 then 106 starts the progress GIF only once. Binding 107 then 105 starts it again. After each bind the tag values are 105, 106 or 107 as now.

@@ -142,7 +142,7 @@
 					// The three whitelisted model names get a fixed message. Any other model name
 					// is put into the format string, so a model "X" reads as the searching text
 					// with "X" filled in.
-					if (localDeviceEntity.getDeviceModelName().equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_1) || localDeviceEntity.getDeviceModelName().equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_2) || localDeviceEntity.getDeviceModelName().equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_3)) {
+					if (isWhiteListedModel(localDeviceEntity.getDeviceModelName())) {
 						unBoxAutoDiscoveryProgressViewHolder.txtProgressAutoDiscovery.setText(unBoxAutoDiscoveryProgressViewHolder.txtProgressAutoDiscovery.getContext().getString(R.string.SDE_SEARCHING_LOCAL_NETWORK1));
 					} else {
 						unBoxAutoDiscoveryProgressViewHolder.txtProgressAutoDiscovery.setText(unBoxAutoDiscoveryProgressViewHolder.txtProgressAutoDiscovery.getContext().getString(R.string.SDE_SEARCHING_LOCAL_NETWORK, localDeviceEntity.getDeviceModelName()));
@@ -164,7 +164,7 @@
 			LocalDeviceEntity localDeviceEntity = printerList.get(position);
 			if (localDeviceEntity != null && localDeviceEntity.getDeviceModelName() != null) {
 				AutoDiscoveryAdapter.UnBoxAutoDiscoveryCompletedNoNetworkDeviceViewHolder unBoxAutoDiscoveryCompletedNoNetworkDeviceViewHolder = (AutoDiscoveryAdapter.UnBoxAutoDiscoveryCompletedNoNetworkDeviceViewHolder) holder;
-				if (localDeviceEntity.getDeviceModelName().equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_1) || localDeviceEntity.getDeviceModelName().equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_2) || localDeviceEntity.getDeviceModelName().equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_3)) {
+				if (isWhiteListedModel(localDeviceEntity.getDeviceModelName())) {
 					unBoxAutoDiscoveryCompletedNoNetworkDeviceViewHolder.txtDiscoveryStatus.setText(unBoxAutoDiscoveryCompletedNoNetworkDeviceViewHolder.txtDiscoveryStatus.getContext().getString(R.string.two_sentence, unBoxAutoDiscoveryCompletedNoNetworkDeviceViewHolder.txtDiscoveryStatus.getContext().getString(R.string.SDE_NO_PRINTERS_FOUND1), unBoxAutoDiscoveryCompletedNoNetworkDeviceViewHolder.txtDiscoveryStatus.getContext().getString(R.string.SDE_USE_MANUAL_CONNECTION)));
 
 				} else {
@@ -254,21 +254,7 @@
 	 */
 	public void configureExistingPrinterDiscovery(ExistingPrinterDiscoveryProgressStatusViewHolder viewHolder, LocalDeviceEntity printerData) {
 		if (printerData.getPrinterType() == EXISTING_PRINTER_DISCOVERY_PROGRESS_TYPE) {
-			viewHolder.discoveryProgress.setVisibility(View.VISIBLE);
-			viewHolder.discoveryComplete.setVisibility(View.GONE);
-
-			try {
-				InputStream progressStream = viewHolder.discoveryProgress.getResources().openRawResource(R.raw.discovery_progress_animation);
-
-				// The view tag tracks the running animation so it is not restarted on every rebind
-				if (viewHolder.discoveryProgress.getTag() == null || (!viewHolder.discoveryProgress.getTag().equals(EXISTING_PRINTER_DISCOVERY_PROGRESS_ANIMATION_INIT) && !viewHolder.discoveryProgress.getTag().equals(EXISTING_PRINTER_DISCOVERY_PROGRESS_TYPE))) {
-					new GifAnimator(() -> {
-
-					}).showGifImage(progressStream, viewHolder.discoveryProgress, true);
-				}
-			} catch (Resources.NotFoundException e) {
-				LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Resouce Not found -> discovery_progress_animation");
-			}
+			showExistingDiscoveryProgressAnimation(viewHolder);
 
 			// Tag example: a row bound with 105 is tagged 105, and a later rebind with 106 finds
 			// that tag and does not restart the GIF. After a complete state has set the tag to
@@ -281,20 +267,7 @@
 			viewHolder.txtExistingPrinterDiscoveryCurrentStatus.setVisibility(View.VISIBLE);
 			viewHolder.txtPrinterFoundTitle.setVisibility(View.GONE);
 		} else if (printerData.getPrinterType() == EXISTING_PRINTER_DISCOVERY_PROGRESS_ANIMATION_INIT) {
-			viewHolder.discoveryProgress.setVisibility(View.VISIBLE);
-			viewHolder.discoveryComplete.setVisibility(View.GONE);
-
-			try {
-				InputStream progressStream = viewHolder.discoveryProgress.getResources().openRawResource(R.raw.discovery_progress_animation);
-
-				if (viewHolder.discoveryProgress.getTag() == null || (!viewHolder.discoveryProgress.getTag().equals(EXISTING_PRINTER_DISCOVERY_PROGRESS_ANIMATION_INIT) && !viewHolder.discoveryProgress.getTag().equals(EXISTING_PRINTER_DISCOVERY_PROGRESS_TYPE))) {
-					new GifAnimator(() -> {
-
-					}).showGifImage(progressStream, viewHolder.discoveryProgress, true);
-				}
-			} catch (Resources.NotFoundException e) {
-				LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Resouce Not found -> discovery_progress_animation");
-			}
+			showExistingDiscoveryProgressAnimation(viewHolder);
 
 			viewHolder.discoveryProgress.setTag(EXISTING_PRINTER_DISCOVERY_PROGRESS_ANIMATION_INIT);
 			viewHolder.txtExistingPrinterDiscoveryTitle.setText(viewHolder.txtExistingPrinterDiscoveryTitle.getContext().getString(R.string.SDE_SEARCHING_PRINTERS_NETWORK));
@@ -340,6 +313,37 @@
 			viewHolder.txtExistingPrinterDiscoveryCurrentStatus.setVisibility(View.VISIBLE);
 			viewHolder.txtPrinterFoundTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the looping progress image and hides the complete one for both progress states, 105
+	 * and 106. The GIF is started only when the progress image's tag is neither of those values,
+	 * so callers set the tag after this returns.
+	 */
+	private void showExistingDiscoveryProgressAnimation(ExistingPrinterDiscoveryProgressStatusViewHolder viewHolder) {
+		viewHolder.discoveryProgress.setVisibility(View.VISIBLE);
+		viewHolder.discoveryComplete.setVisibility(View.GONE);
+
+		try {
+			InputStream progressStream = viewHolder.discoveryProgress.getResources().openRawResource(R.raw.discovery_progress_animation);
+
+			// The view tag tracks the running animation so it is not restarted on every rebind
+			if (viewHolder.discoveryProgress.getTag() == null || (!viewHolder.discoveryProgress.getTag().equals(EXISTING_PRINTER_DISCOVERY_PROGRESS_ANIMATION_INIT) && !viewHolder.discoveryProgress.getTag().equals(EXISTING_PRINTER_DISCOVERY_PROGRESS_TYPE))) {
+				new GifAnimator(() -> {
+
+				}).showGifImage(progressStream, viewHolder.discoveryProgress, true);
+			}
+		} catch (Resources.NotFoundException e) {
+			LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Resouce Not found -> discovery_progress_animation");
+		}
+	}
+
+	/**
+	 * Whitelisted models get fixed unbox status messages instead of ones that name the model.
+	 * Callers check the model name for null first.
+	 */
+	private boolean isWhiteListedModel(String deviceModelName) {
+		return deviceModelName.equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_1) || deviceModelName.equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_2) || deviceModelName.equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_3);
 	}
 
 	/**
